On Android versions before N, listeners of `NetworkStateTracker` can be told the wrong state when a device has more than one network up. Losing any network with the internet capability is reported as disconnected, even while another one still works. In the same way, a capability change on a secondary network is reported as if it described the whole device. On those versions, the state sent after a change should reflect all the internet networks that are still up, and disconnected should mean that none is left. Behaviour from N onwards must stay as it is.

The tracker registers one callback object in two different ways. From N it goes to `registerDefaultNetworkCallback`, so every event concerns the default network. Before N it goes to `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`, so events arrive for every network that matches. The handlers do not take that difference into account: `onLost` always sends `NetworkState(false, false)`, and `onCapabilitiesChanged` always sends the state of whichever network the event names. The existing comment even admits that a loss is reported when the lost network was not the default.

Take a device on M with Wi-Fi and a mobile network both up and validated. When the mobile network is lost, the present `onLost` sends connected false and validated false, although Wi-Fi still carries traffic. This is probably a common sequence, because a device that moves to Wi-Fi usually drops its mobile network some time afterwards. No later event has to correct the false report, so a listener may keep believing it for as long as Wi-Fi stays unchanged. Under the new behaviour the Wi-Fi entry is still remembered, so the same event sends connected true and validated true.

Capability changes have the matching problem. Suppose the mobile network is validated and a Wi-Fi network reports the internet capability without validation. Today the listener receives true and false, which describes only the Wi-Fi network. `WorkManagerWorkaround` tests for exactly that combination from M onwards, so on M it can act on an unvalidated network while a validated one is available. With all networks considered, the listener receives true and true. If the Wi-Fi network is the only one up, it still receives true and false, which is the correct answer.

The fix therefore needs a memory of the networks that are up, and only on the branch before N. I want a separate `AllNetworksCallback` that holds a map from `Network` to `NetworkState`, updates it on each event and reports one state chosen from the remaining values. The handlers for N and later keep their bodies and move next to `registerDefaultNetworkCallback`, where it is clear which events they serve. Using the map on both branches would be wrong: a default network callback can move on to a new network without `onLost` for the previous one, so old entries would stay in the map and hide a real disconnection.

Another option is to ask `connectivityManager` for the active network inside each handler. I decide against it because the answer can be out of step with the event being delivered: during `onLost` the service may still name the old network, or may not have settled on the next one. `activeNetwork` also does not exist before M, so the oldest versions would need yet another path. A map built from the events themselves follows their order and needs no extra version check.

To choose one state out of several, I take a network that is both connected and validated first, then any connected one, and finally `NetworkState(false, false)`. The two flags always come from the same network, so the pair never combines one network's connection with another's validation. This is an approximation, because the tracker cannot know which network the system treats as default on these versions. It is a reasonable one, since the system probably prefers a validated network as well. The selection fits in the `NetworkState` companion beside `of`, and I make it `internal` because other modules have no reason to call it.

One gap remains if the map is filled only from `onCapabilitiesChanged`. Versions before N do not promise that event straight after a network becomes available, so a network that is up could be missing from the map when another is lost. I therefore also handle `onAvailable` and record the result of `getNetworkCapabilities`. That call can return null, which `NetworkState.of` already turns into false for both flags, and a later capability event overwrites the entry. `onAvailable` does not notify anyone. A network that has just appeared is often not validated yet, and an additional connected but unvalidated report could set off the listener condition mentioned above without need.

The map does not need a concurrent type. The callback is registered without a handler, and the platform delivers such events one after another on its connectivity thread, while nothing outside the callback touches the map. The listeners, by contrast, can be added from other threads, and they keep the list they have. The number of notifications does not change either: each capability change and each loss still produces one call, and only the state it carries can differ. The file comment and the class comment should both say that before N the best available network stands in for the default one, because the present text promises only the default network.

A test should run the callback for versions before N with two `Network` keys. Losing one of two validated networks must give true and true, and losing the second must then give false and false. An unvalidated change on one network must give true and true while the other is validated, and true and false once the validated one is lost. A network seen only through `onAvailable` must count when the other is lost, but must cause no notification by itself. For N and later, a test should pin that a single `onLost` still reports false and false at once.

@@ -2,6 +2,7 @@
  * Turns connectivity callbacks into NetworkState pairs of internet capability and validation, and
  * fans them out to listeners. The callback registered at construction reports capability changes
  * and lost networks, while addListener pushes the current state to a new listener at once.
+ * Before N that callback hears of every internet network and reports the best one still up.
  * Listeners sit in a CopyOnWriteArrayList, so notifying on a connectivity callback thread can
  * iterate while another thread adds one.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Follows the default network through Android's connectivity service and tells each listener its
- * state: at once when added, then on every change.
+ * state: at once when added, then on every change. Before N the default network cannot be followed,
+ * so changes report the best of all networks with the internet capability instead.
  */
 class NetworkStateTracker(context: Context) {
     private val connectivityManager =
@@ -25,23 +27,22 @@
     private val listeners = CopyOnWriteArrayList<StateListener<NetworkState>>()
 
     init {
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-                notifyListeners(NetworkState.of(capabilities))
-            }
+        // registerDefaultNetworkCallback exists only from N; earlier versions follow every network
+        // with the internet capability, so their callback weighs all networks that are up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                    notifyListeners(NetworkState.of(capabilities))
+                }
 
-            override fun onLost(network: Network) {
-                notifyListeners(NetworkState(false, false))
-            }
-        }
-        // registerDefaultNetworkCallback exists only from N; earlier versions follow every network
-        // with the internet capability, so the loss of any such network is reported even when it
-        // was not the default.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            connectivityManager.registerDefaultNetworkCallback(callback)
+                override fun onLost(network: Network) {
+                    notifyListeners(NetworkState(false, false))
+                }
+            })
         } else {
             connectivityManager.registerNetworkCallback(
-                NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), callback)
+                NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
+                AllNetworksCallback())
         }
     }
 
@@ -65,6 +66,31 @@
         listeners.forEach { it.onStateChanged(state) }
     }
 
+    /**
+     * Used before N, where one callback hears of every network with the internet capability. Keeps
+     * the state of each network that is up, so that losing one of several is not a disconnection.
+     */
+    private inner class AllNetworksCallback : ConnectivityManager.NetworkCallback() {
+        // Only touched by the callbacks, which arrive one after another on a single thread.
+        private val states = HashMap<Network, NetworkState>()
+
+        override fun onAvailable(network: Network) {
+            // A capabilities callback need not follow on these versions, so the network is recorded
+            // here, without a notification, to count when another one is lost.
+            states[network] = NetworkState.of(connectivityManager.getNetworkCapabilities(network))
+        }
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            states[network] = NetworkState.of(capabilities)
+            notifyListeners(NetworkState.best(states.values))
+        }
+
+        override fun onLost(network: Network) {
+            states.remove(network)
+            notifyListeners(NetworkState.best(states.values))
+        }
+    }
+
     interface StateListener<T> {
         fun onStateChanged(state: T?)
     }
@@ -76,6 +102,15 @@
 
         companion object {
             /**
+             * Prefers a validated network, then any connected one; with neither, both flags are
+             * false.
+             */
+            internal fun best(states: Collection<NetworkState>): NetworkState =
+                states.firstOrNull { it.connected && it.validated }
+                    ?: states.firstOrNull { it.connected }
+                    ?: NetworkState(false, false)
+
+            /**
              * getNetworkCapabilities can return null, and null capabilities give false for both
              * flags.
              */
